The status snapshot keeps doors, windows and tyres as twelve separately named fields: four corners, each repeated per group. A caller that wants to treat the corners uniformly, for example to find which doors are in a given state, to copy one corner's values, or to walk all tyres, has to spell out four getters or setters by hand every time. It is easy to mix up a corner while doing so. I want a way to read, write and search these three groups by corner. The JSON shape, the existing accessors and the toString output must stay exactly as they are.

Today the class is a flat bean. The four door fields, the four window fields and the four tyre fields share one naming scheme: leftFront, rightFront, leftBack and rightBack, followed by Door, Win or Tyre. Nothing in the class expresses that scheme, though. The field comment on the doors even asks maintainers to keep the three groups in step by hand. A caller asking something as simple as "which doors read 1" has to write four comparisons against getLeftFrontDoor, getRightFrontDoor, getLeftBackDoor and getRightBackDoor. Doing the same for windows or tyres repeats that work with different names.

That is the gap I want to close. The corner is a real dimension of the data, but it lives only in identifiers. Code that iterates over corners, or maps a corner chosen elsewhere (a UI slot, a rule) onto a field, has no handle to do so. A transposed corner, such as leftBackWin where rightBackWin was meant, compiles cleanly and is hard to spot in review.

I will give the class a nested enum for the four corners, with the constants LEFT_FRONT, RIGHT_FRONT, LEFT_BACK and RIGHT_BACK. Each group then gets three methods. The first reads the state at a corner, the second writes it, and the third returns the set of corners whose text equals a given state. So doors get getDoor(Position), setDoor(Position, String) and doorPositionsWith(String). Windows get getWin, setWin and winPositionsWith, and tyres get getTyre, setTyre and tyrePositionsWith. The enum also answers isLeft and isFront, so a caller can ask for the front pair or the left pair without listing constants. Those two flags come straight from the constant names.

I thought about storing the twelve values in maps keyed by corner and turning the named getters into views of those maps. That reshapes the bean. The instances are very likely bound from JSON through the CarStatusVo list of data, with each field matched by its property name. Moving storage behind maps risks changing what the binder sees, and the file's own rule is that fields are stored exactly as given. I keep all twelve fields and all twelve named accessors untouched. The new methods are only switches over the same fields, so a value written through setDoor(LEFT_BACK, x) is the same value getLeftBackDoor returns, and the reverse holds too.

The serialized shape matters, so I need to be careful about bean properties. Every new method of the bean either takes a parameter or does not start with get, set or is. Bean introspection and the common JSON libraries do not treat getDoor(Position) or a two-argument setDoor as properties, and doorPositionsWith is not a getter name at all. I deliberately avoid a no-argument getDoors() that returns a map. That would add a doors property to the serialized output and could break whatever reads it. The nested enum is a type, not a member value, so it adds nothing to serialization either. toString is left alone, so its field order and the 'null' rendering of unset values stay as they are.

The class defines no state encoding, and the header says callers compare raw text. The search methods respect that. They compare with Objects.equals against whatever string the caller passes and never interpret it. This also makes null a meaningful query: doorPositionsWith(null) returns the corners whose door was never set, or was explicitly set to null. That matches the existing fact that both cases look the same. I will state this in the method comment so nobody expects "0" and null to be treated alike.

Here is an example. Take a snapshot where setLeftFrontDoor("1") and setRightBackDoor("1") were called and the other two doors were left alone. Today a caller builds the answer to "which doors are 1" from four getter calls and four equals checks. With the new lines, doorPositionsWith("1") returns the set [LEFT_FRONT, RIGHT_BACK], and doorPositionsWith(null) returns [RIGHT_FRONT, LEFT_BACK]. getDoor(Position.RIGHT_BACK) returns "1", exactly what getRightBackDoor returns.

A second example: a caller runs setTyre(Position.LEFT_BACK, "2") and then reads getLeftBackTyre(), which yields "2". tyrePositionsWith("2") then contains LEFT_BACK and any other corner whose tyre also reads "2". The window group behaves the same way through leftFrontWin and its siblings.

I use EnumSet for the result. It is compact, iterates in declaration order (left front, right front, left back, right back), and is cheap to build per call. Each call returns a fresh, mutable set that the object does not retain, so a caller that edits the result cannot affect the snapshot. I will say that in the comment so nobody wraps it defensively out of doubt. Adding EnumSet and Objects needs two imports from java.util, which the file does not import today.

Edge cases: a null Position makes the switch throw NullPointerException. I document that rather than invent a silent fallback, because a missing corner is a programming error, not data. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it for the getters to return on every path, and it also catches the case where a constant is added to the enum without a matching branch. Setting a value through the positional setter stores it unchanged, including null. The class still has no synchronization, and these methods add none, which matches the note on the lock field.

Several comments need to change with the code. The header should mention that doors, windows and tyres can also be reached by corner through the nested enum. The door field comment currently says to keep the groups in step together with their accessors and toString entries. It must now also name the positional switches, because adding or renaming a corner means updating the enum and all six switches too. I will add short comments on the first window and first tyre fields pointing to their positional accessors, so someone reading the field list sees that the scheme is now enforced in code.

Other members deserve a look. The lights are not part of this scheme: smallLight has no side, and leftLight and rightLight have no front or back, so forcing them onto the four-corner enum would be wrong. The comment on the lights already points out that asymmetry. footBrake and handBrake, engine, hood and the rest are single values with no corner, so they stay as they are. reportTime stays unparsed.

A test should pin down several things. For each group and each corner, the positional setter and the named getter must agree, and so must the named setter and the positional getter. That catches a transposed switch branch, which is the very mistake this change aims to prevent. The search methods should return the expected set for a mixed snapshot and handle null as "unset". Calls with a null corner should throw NullPointerException. isLeft and isFront should match the constant names. A serialization round trip through whatever binder fills CarStatusVo should show no new property names. That is probably the most important regression check, since the data list is likely consumed as JSON.

Callers that use CarStatusVo.getData and setData with lists of these objects keep compiling and behaving as before. Nothing they call changes signature or result, and the new surface is purely additive.

@@ -4,9 +4,16 @@
  * and is stored exactly as given. No encoding of states is defined or checked here, so callers
  * must compare the raw text themselves, and unset fields read back as null. toString prints all
  * twenty-eight fields in declaration order.
+ *
+ * The door, window and tyre groups can also be read, written and searched by corner through the
+ * nested Position enum. Those methods work on the same fields as the named accessors and add no
+ * bean properties, so the serialized shape and toString stay as they are.
  */
 package com.solritix.smartcar.vo.maihong.status;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class CarStatusDataVo {
     /**
      * This is the only key in the object. No link exists between this class and CarLocationPosiVo,
@@ -15,8 +22,9 @@
     private String vehicleId;
     /**
      * The four door fields follow a left/right, front/back naming scheme, and the same scheme is
-     * reused for the windows and tyres below. Keep all three groups in step, together with their
-     * accessors and toString entries, when adding or renaming a position.
+     * reused for the windows and tyres below. Position names these four corners. Keep all three
+     * groups in step, together with their accessors, the switches in the positional accessors,
+     * the Position constants and toString entries, when adding or renaming a position.
      */
     private String leftFrontDoor;
     private String rightFrontDoor;
@@ -53,10 +61,16 @@
     private String ignitionSwitch;
     private String wiper;
     private String driverSeatBelt;
+    /**
+     * Window states, one per corner; also reachable by Position through getWin and setWin.
+     */
     private String leftFrontWin;
     private String rightFrontWin;
     private String leftBackWin;
     private String rightBackWin;
+    /**
+     * Tyre states, one per corner; also reachable by Position through getTyre and setTyre.
+     */
     private String leftFrontTyre;
     private String rightFrontTyre;
     private String leftBackTyre;
@@ -68,6 +82,34 @@
      */
     private String reportTime;
 
+    /**
+     * Names the four corners used by the door, window and tyre groups. Each constant maps to the
+     * fields whose names start with the same left/right, front/back words, for example LEFT_BACK
+     * to leftBackDoor, leftBackWin and leftBackTyre.
+     */
+    public enum Position {
+        LEFT_FRONT(true, true),
+        RIGHT_FRONT(false, true),
+        LEFT_BACK(true, false),
+        RIGHT_BACK(false, false);
+
+        private final boolean left;
+        private final boolean front;
+
+        Position(boolean left, boolean front) {
+            this.left = left;
+            this.front = front;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isFront() {
+            return front;
+        }
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -108,6 +150,61 @@
         this.rightBackDoor = rightBackDoor;
     }
 
+    /**
+     * Reads the door state at the given corner; the same value as the matching named getter, so
+     * null still means unset. A null position fails with NullPointerException.
+     */
+    public String getDoor(Position position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return leftFrontDoor;
+            case RIGHT_FRONT:
+                return rightFrontDoor;
+            case LEFT_BACK:
+                return leftBackDoor;
+            case RIGHT_BACK:
+                return rightBackDoor;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Stores the door state at the given corner exactly as the matching named setter does.
+     */
+    public void setDoor(Position position, String door) {
+        switch (position) {
+            case LEFT_FRONT:
+                this.leftFrontDoor = door;
+                break;
+            case RIGHT_FRONT:
+                this.rightFrontDoor = door;
+                break;
+            case LEFT_BACK:
+                this.leftBackDoor = door;
+                break;
+            case RIGHT_BACK:
+                this.rightBackDoor = door;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the corners whose door text equals state, compared as raw text; passing null finds
+     * the unset doors. The set is new on every call and ordered as Position declares.
+     */
+    public EnumSet<Position> doorPositionsWith(String state) {
+        EnumSet<Position> found = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (Objects.equals(state, getDoor(position))) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
     public String getFootBrake() {
         return footBrake;
     }
@@ -244,6 +341,61 @@
         this.rightBackWin = rightBackWin;
     }
 
+    /**
+     * Reads the window state at the given corner; the same value as the matching named getter,
+     * so null still means unset. A null position fails with NullPointerException.
+     */
+    public String getWin(Position position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return leftFrontWin;
+            case RIGHT_FRONT:
+                return rightFrontWin;
+            case LEFT_BACK:
+                return leftBackWin;
+            case RIGHT_BACK:
+                return rightBackWin;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Stores the window state at the given corner exactly as the matching named setter does.
+     */
+    public void setWin(Position position, String win) {
+        switch (position) {
+            case LEFT_FRONT:
+                this.leftFrontWin = win;
+                break;
+            case RIGHT_FRONT:
+                this.rightFrontWin = win;
+                break;
+            case LEFT_BACK:
+                this.leftBackWin = win;
+                break;
+            case RIGHT_BACK:
+                this.rightBackWin = win;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the corners whose window text equals state, compared as raw text; passing null
+     * finds the unset windows. The set is new on every call and ordered as Position declares.
+     */
+    public EnumSet<Position> winPositionsWith(String state) {
+        EnumSet<Position> found = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (Objects.equals(state, getWin(position))) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
     public String getLeftFrontTyre() {
         return leftFrontTyre;
     }
@@ -274,6 +426,61 @@
 
     public void setRightBackTyre(String rightBackTyre) {
         this.rightBackTyre = rightBackTyre;
+    }
+
+    /**
+     * Reads the tyre state at the given corner; the same value as the matching named getter, so
+     * null still means unset. A null position fails with NullPointerException.
+     */
+    public String getTyre(Position position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return leftFrontTyre;
+            case RIGHT_FRONT:
+                return rightFrontTyre;
+            case LEFT_BACK:
+                return leftBackTyre;
+            case RIGHT_BACK:
+                return rightBackTyre;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Stores the tyre state at the given corner exactly as the matching named setter does.
+     */
+    public void setTyre(Position position, String tyre) {
+        switch (position) {
+            case LEFT_FRONT:
+                this.leftFrontTyre = tyre;
+                break;
+            case RIGHT_FRONT:
+                this.rightFrontTyre = tyre;
+                break;
+            case LEFT_BACK:
+                this.leftBackTyre = tyre;
+                break;
+            case RIGHT_BACK:
+                this.rightBackTyre = tyre;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the corners whose tyre text equals state, compared as raw text; passing null finds
+     * the unset tyres. The set is new on every call and ordered as Position declares.
+     */
+    public EnumSet<Position> tyrePositionsWith(String state) {
+        EnumSet<Position> found = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (Objects.equals(state, getTyre(position))) {
+                found.add(position);
+            }
+        }
+        return found;
     }
 
     public String getFireWithoutOrder() {
